Products that have their own picture can end up showing a generic domain icon in the recommendation list, because the icon is applied over the picture. A product other than type 4 with an image URL should show that image. Type 4 products and products without images should look as they do now.

For a product other than type 4 with at least one URL, the bind step calls loadImageByReassembly first and chooses the suffix icon afterwards. The last write to imageView during the bind is therefore a setImageResource call, typically domain_details from the default branch. If the loader fills the view straight away, for instance from a memory cache, the picture is lost. If it delivers later, the picture probably replaces the icon, so the result depends on timing that this code does not control.

I want the remote load to be the final step for these products. The check after the icon switch already handles the type other than 4 with no URLs, so its natural counterpart is the same type with URLs, and the load belongs there. Skipping the icon entirely for these products would also work. However, a reused row would then probably keep the previous product's picture until the new one arrives, whereas today the icon covers that gap. Loading last keeps the icon as an interim image.

Take type 1, the name "Cloud Host" and one URL. At present the load is requested and domain_details is then set over it. With the new order domain_details is set first and the load follows, so the picture stands whether it arrives at once or later. Take type 4, the name "shop.com" and one URL: no load is requested before or after, and com_details stays. A type 1 product with a null or empty URL list still ends on the none placeholder. The else branch is reached with type other than 4 only when the list is non-empty, so get(0) is safe there.

If a load fails without the loader setting anything, the icon remains, which is no worse than now. The class comment describes the old order and has to follow. A test should pin down that the load is the last call touching the image view for type 1 with a URL, and that type 4 never triggers one.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended product to a cell with an image, a name and a price, and opens the product's
- * detail screen on tap. For most products the image comes from the first URL, but the last
- * dot-separated suffix of the name then selects a bundled icon, and a product other than type 4
- * with no URLs ends on a placeholder. Prices come from getProductPrice, which turns negatives into
+ * detail screen on tap. The last dot-separated suffix of the name selects a bundled icon; for a
+ * product other than type 4 the first image URL is then loaded over it, and one with no URLs ends
+ * on a placeholder. Prices come from getProductPrice, which turns negatives into
  * zero, and a zero price shows the negotiable-price text instead of an amount. The view fields are
  * reassigned on every bind, so they point at the most recently bound row.
  */
@@ -50,11 +50,6 @@
         double price = getProductPrice(data);
         if (data != null) {
             if (data.getImageUrls() != null && data.getImageUrls().size() != 0) {
-                String imageUrl = data.getImageUrls().get(0);
-                // Type 4 products skip the remote load and rely on the suffix icon alone.
-                if (data.getTypeId() != 4) {
-                    LoadImageUtils.loadImageByReassembly(imageUrl, imageView);
-                }
                 String name = data.getProductName() == null ? "" : data.getProductName();
                 // The suffix is the text after the last dot, lowercased: "shop.COM" has its dot at
                 // index 4, which gives "com" and com_details. A name without a dot gives dot = -1,
@@ -111,6 +106,11 @@
             }
             if (data.getTypeId() != 4 && (data.getImageUrls() == null || data.getImageUrls().size() == 0)) {
                 imageView.setImageResource(R.mipmap.none);
+            } else if (data.getTypeId() != 4) {
+                // The remote load comes last so that no icon is set over the product's own image.
+                // Type 4 products skip it and rely on the suffix icon alone.
+                String imageUrl = data.getImageUrls().get(0);
+                LoadImageUtils.loadImageByReassembly(imageUrl, imageView);
             }
             // productName was defaulted to an empty string above, so this test always passes and
             // the name text is always set.
